The group panel's presenter forwards every change call to the layout at once. An owner moving several rows between the two lists therefore sends one layout call per row, each with a position that must be right at that moment. Let owners group changes by calling beginUpdates and endUpdates on the presenter. Inside a group nothing reaches the layout. When the outermost group ends, the lists are refreshed once if any change or refresh was requested, and otherwise left alone. Groups may nest, and an unmatched endUpdates must fail with a RuntimeException. Outside a group, calls behave as today.

The presenter is a pure relay for changes today. Its refresh, insertSelectedItem, updateUnselectedItem, insertUnselectedItem, removeUnselectedItem and removeSelectedItem methods each make exactly one call on the view, immediately and with the position untouched. The class comment says the same: change calls pass straight through to the layout. That suits a single row, but there is no way to say that several calls belong together.

The need shows up as soon as one action touches more than one row. Suppose the owner moves the unselected row at 2 to the top of the selected list. It calls removeUnselectedItem(2) and then insertSelectedItem(0), and the view receives those same two calls in that order. Moving five rows that way makes ten view calls, and each position has to be correct for the state of the lists at that step. If the owner updates its data for all five rows first and reports afterwards, it must work out the intermediate positions itself. That bookkeeping is awkward, and it serves no purpose when the owner only wants the panel to show the final state.

The view already has the operation that fits this case: refreshLists, which takes no position and is what refresh uses. Judging by its name and its use here, it probably rebuilds both lists from the data source, though that is worth confirming in the layout before relying on it. If it holds, a group of changes can be represented by one refreshLists call at the end, and the positions collected along the way no longer matter.

I considered queuing the calls and replaying them in order at the end. That would keep targeted updates, but it would also keep the trouble: by replay time the data source holds the final state, while the first replayed position describes an earlier one. It would make as many layout calls as today, only later. Merging queued operations into a minimal set would be a small diff engine, too much machinery for a class that only sits between the owner and the layout.

So the presenter needs just two pieces of state: a counter for open groups and a flag recording that something was asked for. beginUpdates raises the counter. Each change method first asks a private helper whether a group is open; if so, the helper sets the flag and the method makes no view call. If the counter is zero, the helper returns false without touching the flag, and the method makes the same view call as before. With the example above wrapped in a group, the view gets no removeUnselectedItem(2) and no insertSelectedItem(0), only one refreshLists when the group closes. Without the group, it gets the same two calls as now.

I use a counter rather than a boolean because an owner method that groups its own changes may well be called from another one that does too. With a boolean, the inner end would flush early and the remaining outer changes would go through one at a time. With the counter, two begins followed by one end leave the depth at 1 and the changes still held; the second end brings it to 0 and triggers the refresh. Calling refresh inside a group is held as well, since the closing refresh covers it.

An endUpdates with no open group is a programming mistake. Letting the counter fall to -1 would be worse than failing, because the next beginUpdates would only bring it back to 0 and that group would silently not be held. I throw a RuntimeException, the type the constructor already uses for bad arguments, and I check before decrementing so the state stays sound if someone catches it. An empty group leaves the flag false and causes no view call. The flag is cleared before refreshLists runs, so a change call made during the refresh goes straight through and leaves nothing pending.

Grouping has a cost that owners should know about. A group containing a single insert still ends in a full refresh, so any effect the layout ties to a single-row insert is probably lost there. I accept that because grouping is opt-in and one simple rule is easier to predict than a special case for one change. An owner whose work can throw should call endUpdates in a finally block, otherwise the panel stays on hold.

A group should also open and close within one piece of work on the main thread. The data source may already have changed while the layout has not been told, so leaving a group open across frames could let the layout draw against data it does not expect. The counter is a plain int with no synchronisation, which matches view code that is normally touched from one thread only. Row clicks are not part of this and keep being forwarded. The two new methods go on the presenter itself and not on the interface it implements, so any other implementer still compiles. The class comment's claim that changes pass straight through needs the exception added.

Tests should pin the call pattern against a fake view, which needs some way to be supplied because the field is private, or otherwise against a real layout. The cases that matter are: every change method outside a group makes its own single call with the given position; a remove and an insert inside a group make one refreshLists and nothing else; an empty group makes no call; nested groups refresh only at the outermost end; a change after a closed group goes straight through again; and an unmatched endUpdates throws, after which a fresh group still works.

@@ -1,7 +1,9 @@
 /*
  * Sits between the group panel's owner and its layout. It creates a GroupPanelLayout over the
  * given data source and registers itself as that layout's click listener. Change calls from the
- * owner pass straight through to the layout. Row clicks coming back are forwarded to the
+ * owner pass straight through to the layout, except between beginUpdates and endUpdates: there
+ * they are held back, and one refresh of the lists stands in for all of them when the outermost
+ * batch ends. Row clicks coming back are forwarded to the
  * GroupPanelListener with the row position dropped, keeping only the page index and flag.
  */
 package app.grouppanel;
@@ -17,6 +19,12 @@
     private WeakReference listenerRef;
 
     private GroupListView view;
+
+    // Number of beginUpdates calls still waiting for their endUpdates.
+    private int updateDepth = 0;
+
+    // True once a change has been held back in the current batch.
+    private boolean refreshPending = false;
 
     public GroupPanelPresenter(Context context, GroupDataSource openGLESViewGroupModeDataInterface, GroupPanelListener groupPanelViewListener) {
 
@@ -39,32 +47,71 @@
 
     @Override
     public void refresh() {
-        view.refreshLists();
+        if(!holdForBatch())
+            view.refreshLists();
     }
 
     @Override
     public void insertSelectedItem(int pos) {
-        view.insertSelectedItem(pos);
+        if(!holdForBatch())
+            view.insertSelectedItem(pos);
     }
 
     @Override
     public void updateUnselectedItem(int pos) {
-        view.updateUnselectedItem(pos);
+        if(!holdForBatch())
+            view.updateUnselectedItem(pos);
     }
 
     @Override
     public void insertUnselectedItem(int pos) {
-        view.insertUnselectedItem(pos);
+        if(!holdForBatch())
+            view.insertUnselectedItem(pos);
     }
 
     @Override
     public void removeUnselectedItem(int pos) {
-        view.removeUnselectedItem(pos);
+        if(!holdForBatch())
+            view.removeUnselectedItem(pos);
     }
 
     @Override
     public void removeSelectedItem(int pos) {
-        view.removeSelectedItem(pos);
+        if(!holdForBatch())
+            view.removeSelectedItem(pos);
+    }
+
+    // Starts a batch of changes. Every call needs a matching endUpdates; batches may be nested.
+    // Begin and end a batch within one piece of main thread work, so that the layout is never
+    // drawn while it is behind the data source.
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    // Ends a batch. Closing the outermost one refreshes the lists if any change was held back.
+    public void endUpdates() {
+
+        if(updateDepth == 0)
+            throw new RuntimeException("endUpdates called without beginUpdates");
+
+        updateDepth--;
+
+        if(updateDepth == 0 && refreshPending) {
+            // Cleared first, so that a change made during the refresh leaves nothing pending.
+            refreshPending = false;
+            view.refreshLists();
+        }
+    }
+
+    // Returns true if a batch is open, in which case the change is covered by its final refresh
+    // and must not reach the layout now.
+    private boolean holdForBatch() {
+
+        if(updateDepth == 0)
+            return false;
+
+        refreshPending = true;
+        return true;
     }
 
     @Override
